A listening session always ends seven seconds after it starts, even when the speaker is in the middle of a sentence, and a pause of one second between words also ends it. Someone who thinks before answering, or speaks slowly, gets a truncated result. The code that creates the recognizer should be able to choose how long a pause may last, how long to wait for the first words, and how long a session may run once words have been heard. Nonsensical timings should be refused. Anyone who chooses nothing must get exactly today's behaviour.

Two fixed numbers decide when a session ends. The result delay is built with 1000L and is restarted on every new partial hypothesis, so one second without a change counts as the end of the utterance. The overall timeout is built with 7000L and runs from start or from the early retry. Both are literals inside the methods that arm the timers, so whoever creates the recognizer has no say in either.

The overall limit is the more awkward of the two, because it does two jobs at once. While nothing has been heard, it is a reasonable bound on silence. Once partials are arriving, it becomes a cap on speech, and it takes no account of the fact that the person is still talking. When it fires, whatever partial text exists is delivered as if it were the finished result.

An example shows the cost. Suppose the first partial arrives 6000 ms after start and the hypothesis then changes every 400 ms until 9000 ms. Under the present lines the result delay never fires, since each gap is shorter than 1000 ms, but the overall timer fires at 7000 ms. The last change before that comes at 6800 ms, so the listener receives the text as it stood then and loses everything said in the remaining two seconds.

Simply raising 7000L would not do. It would keep a silent session open longer for everybody, and it would alter what existing users get. The need is for two separate limits: one for how long to wait before any words, and one for how long a session with words in it may last. The first can stay short while the second is generous. The pause length is a third, independent value, because a slow speaker needs it even in a short session.

I want these values given at construction rather than through setters. The controller creates the engine with the no-argument constructor and assigns it straight to its field, so a constructor is the natural place to choose. It also lets the three values be final, which means no timing can change halfway through a session and I need no rule for what a late change would do to an armed timer. The no-argument constructor stays and passes the present 1000 and 7000 with no extension.

For the extension itself, I keep a single timeout timer and move it when the first new hypothesis arrives. startTimeout records the moment it is called, clears a flag and arms the wait for first words. extendTimeout computes what is left of the longer limit, measured from that same moment, and arms the timer again. Measuring from the start makes the maximum a true bound on the whole session, instead of one that grows with every partial.

With a pause of 1500, a first wait of 7000 and a maximum of 20000, the same example goes differently. At 6000 ms the first partial moves the timeout, and 14000 ms remain. Later changes leave the timeout alone because the flag is set, and they only restart the result delay. The last change at 9000 ms is followed by 1500 ms of quiet, so the session ends at about 10500 ms with the whole sentence. If the person never stops talking, it ends at 20000 ms.

A silent session with those settings still ends at 7000 ms, since nothing moves the timer before the first words. With the default values the maximum is 0, which is not above the first wait, so extendTimeout returns at once and the timeout stays where startTimeout put it. The sentence in the example is then cut at 7000 ms exactly as it is now, which is what anyone who chooses nothing should get.

The place of the call in onPartialResults matters. It belongs right after lastResults is updated and before the listener is told. A listener may react to the partial by stopping or restarting the engine, and extending afterwards could then stretch the wait for first words of a brand new session. Extending first means the timer that moves is always the one belonging to the session that produced the words.

A partial could also turn up after the session is over. Destroying the recognizer cancels both timers, and cancelTimeout leaves timeoutTimer null, so extendTimeout treats a null timer as nothing to extend. Without that check a stray callback could arm a long timeout with no session behind it, and a delivery would follow many seconds later. Another small edge is a first partial handled late on a busy thread: the remaining time is kept to at least 1 ms, so the delayed command never receives zero or a negative value.

The early retry needs no special treatment. It goes through startTimeout again, which takes a new starting moment and clears the flag, so the retried session first waits for words and can then be extended once. I considered extending immediately on a retry when some text had already been heard. But the result delay has been cancelled along with the old recognizer by then, so a person who says nothing more would wait for the full maximum instead of the shorter first limit.

The platform service has its own idea of when speech is finished, and it may send final results before a longer result delay runs out. RecognizerIntent has extras for the silence that makes input complete or possibly complete, so when the chosen pause is above the default I pass it in both. They are hints, and a service may ignore them; in that case a pause can still end a session early, which I should state in the comment rather than promise otherwise. At the default pause or below, the request is left without them, so the service sees the same intent as now.

Bad combinations should fail where they are written. A pause or first wait of zero or less makes no sense, and neither does a maximum shorter than the first wait, because the session would be expected to end before its own silence limit. The constructor throws IllegalArgumentException for these. Zero as a maximum stays legal and means no extension, while a maximum equal to the first wait is accepted and changes nothing.

A test should pin down four things: the default instance ends at 7000 ms while partials keep changing; an extended one survives that moment and ends by its pause; continuous speech ends at the maximum measured from start; and silence still ends at the first wait. It is also worth checking that a partial arriving after stop arms no timeout, and that each invalid combination is refused. How easily the timers can be driven in a test depends on DelayedCommand, which probably posts to a handler, and that still has to be checked.

@@ -5,6 +5,10 @@
  * result delay, so a pause in new partials ends the session with the latest text. Final results,
  * either timer firing, or a reported error all destroy the recognizer, which also cancels both
  * timers. An error that arrives soon after start is retried once before it is reported.
+ *
+ * The length of the pause, the wait for the first words and a longer limit for sessions in which
+ * words have been heard can be chosen at construction. By default there is no longer limit, and
+ * the overall timeout covers silence and speech alike.
  */
 package com.qualavik.mylittlepet.audio;
 
@@ -30,6 +34,23 @@
 import java.util.ArrayList;
 
 public class GoogleSpeechRecognizer implements RecognitionListener, SpeechEngine {
+    /**
+     * Pause in new partials, in milliseconds, that ends a session unless another is chosen.
+     */
+    public static final long DEFAULT_RESULT_DELAY = 1000L;
+    /**
+     * Overall limit, in milliseconds, unless another is chosen.
+     */
+    public static final long DEFAULT_SPEECH_TIMEOUT = 7000L;
+    /**
+     * Value for maxSpeechDuration that keeps the overall limit unchanged when words are heard.
+     */
+    public static final long NO_EXTENSION = 0L;
+
+    final long resultDelay;
+    final long speechTimeout;
+    final long maxSpeechDuration;
+
     SpeechRecognizer recognizer;
     /**
      * Start moment for the early-error retry window; it is 0 when the previous session already
@@ -48,8 +69,45 @@
     ArrayList<String> lastResults;
     DelayedCommand resultTimer;
     DelayedCommand timeoutTimer;
+    /**
+     * Moment the overall timeout was started by start or retry; the longer limit is measured from
+     * here too.
+     */
+    long timeoutStart;
+    /**
+     * Set once the first words have moved the timeout, so later partials leave it alone.
+     */
+    boolean timeoutExtended;
 
     SpeechListener listener;
+
+    /**
+     * Uses the default pause and overall limit, with no extension for speech in progress.
+     */
+    public GoogleSpeechRecognizer() {
+        this(DEFAULT_RESULT_DELAY, DEFAULT_SPEECH_TIMEOUT, NO_EXTENSION);
+    }
+
+    /**
+     * All values are in milliseconds.
+     *
+     * @param resultDelay pause in new partials that ends the session
+     * @param speechTimeout limit for a session in which no words have been heard
+     * @param maxSpeechDuration limit, also counted from the start, for a session in which words
+     *                          have been heard; NO_EXTENSION keeps speechTimeout for both cases
+     */
+    public GoogleSpeechRecognizer(long resultDelay, long speechTimeout, long maxSpeechDuration) {
+        if(resultDelay <= 0)
+            throw new IllegalArgumentException("resultDelay must be positive : " + resultDelay);
+        if(speechTimeout <= 0)
+            throw new IllegalArgumentException("speechTimeout must be positive : " + speechTimeout);
+        if(maxSpeechDuration != NO_EXTENSION && maxSpeechDuration < speechTimeout)
+            throw new IllegalArgumentException("maxSpeechDuration must not be below speechTimeout : " + maxSpeechDuration);
+
+        this.resultDelay = resultDelay;
+        this.speechTimeout = speechTimeout;
+        this.maxSpeechDuration = maxSpeechDuration;
+    }
 
     /**
      * Any previous recognizer is destroyed first, so only one recognizer at a time reports to this
@@ -71,6 +129,12 @@
         intentService.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "kr".equals(languageCode) ? "ko-KR" : "en-US");
         // Partial results drive the result delay in onPartialResults.
         intentService.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // The service may detect the end of speech by itself, before a longer pause has passed.
+        // These extras ask it to wait as long as resultDelay; they are hints it may ignore.
+        if(resultDelay > DEFAULT_RESULT_DELAY) {
+            intentService.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, resultDelay);
+            intentService.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, resultDelay);
+        }
         recognizer.startListening(intentService);
     }
 
@@ -88,12 +152,12 @@
     }
 
     /**
-     * Restarted on each new partial hypothesis; if no newer one arrives within 1000L, the session
-     * ends and the latest partial text is delivered as the result.
+     * Restarted on each new partial hypothesis; if no newer one arrives within resultDelay, the
+     * session ends and the latest partial text is delivered as the result.
      */
     void startResultDelay() {
         cancelResultTimer();
-        resultTimer = new DelayedCommand(1000L);
+        resultTimer = new DelayedCommand(resultDelay);
         resultTimer.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command command) {
@@ -130,12 +194,36 @@
     }
 
     /**
-     * Overall limit of 7000L from start or retry; when it fires, any partial text is delivered,
-     * otherwise a Timeout failure is reported.
+     * Overall limit of speechTimeout from start or retry. The first new words may move it, see
+     * extendTimeout.
      */
     void startTimeout() {
+        timeoutStart = SystemClock.elapsedRealtime();
+        timeoutExtended = false;
+        armTimeout(speechTimeout);
+    }
+
+    /**
+     * Called when new words are heard. The first call of a session moves the limit to
+     * maxSpeechDuration after timeoutStart; without a longer limit nothing changes.
+     */
+    void extendTimeout() {
+        // No timer means the session is already over, so a late partial must not arm a new one.
+        if(timeoutTimer == null || timeoutExtended || maxSpeechDuration <= speechTimeout)
+            return;
+
+        timeoutExtended = true;
+        long remaining = timeoutStart + maxSpeechDuration - SystemClock.elapsedRealtime();
+        armTimeout(Math.max(remaining, 1L));
+    }
+
+    /**
+     * Replaces any running timeout; when it fires, any partial text is delivered, otherwise a
+     * Timeout failure is reported.
+     */
+    void armTimeout(long delay) {
         cancelTimeout();
-        timeoutTimer = new DelayedCommand(7000L);
+        timeoutTimer = new DelayedCommand(delay);
         timeoutTimer.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command command) {
@@ -297,6 +385,8 @@
         if(results != null && results.size() != 0 && results.get(0).length() != 0) {
             if (lastResults == null || !lastResults.get(0).equals(results.get(0))) {
                 lastResults = results;
+                // Extended before notifying, since the listener may stop or restart the session.
+                extendTimeout();
                 if (listener != null)
                     listener.onPartialRecognizedStrings(results);
                 startResultDelay();
